The first onboarding screen makes everyone sit through its intro. More than three and a half seconds pass before the layout takes its first step, and nothing the user does can shorten that. Let a tap on the layout skip the waiting, so that the remaining steps follow at once, in their usual order and ending in the same final state. A skip should also survive recreation of the screen, for example on rotation, so that nobody has to skip twice. Once the sequence ends, the layout should stop reacting to these taps. Without a tap, the timing must stay as it is.

The intro in startTransitionAnimation is a single coroutine made of fixed pauses. It calls delay(3100), then d() on the animation view, then delay(500), and only then asks the layout to move to homeGuideline. Three more steps follow, to creativeGuideline, decisionGuideline and forwardGuideline, with pauses of 100, 100 and 140 ms before them. The pauses alone add up to 3940 ms, and 3600 ms of that passes before the first guideline step.

Nothing in this function listens to the user. A plain delay ends only when its time is up or the coroutine is cancelled, so there is no way to tell it that the user has seen enough. Someone who reinstalls the app, or who simply reads fast, waits as long as everyone else. What is missing is a signal that every pause can watch, and a tap that raises it.

For the signal I choose a CompletableDeferred<Unit> held by the fragment, called introSkip. It fits because a skip happens once and is never taken back: complete can be called any number of times and only the first call counts. Each pause becomes waitUnlessSkipped, which runs introSkip.await() inside withTimeoutOrNull. If no tap comes, the timeout ends the pause after the given number of milliseconds. If a tap comes, await returns and the pause ends there. Once the deferred is complete, every later pause returns without waiting.

A simple Boolean checked between the steps would be less code, but it would not interrupt a pause that is already running. The longest pause is the very first one, so a tap early in those 3100 ms would change nothing until they were over, which is exactly the case that matters. Cancelling the coroutine and launching a second one for the rest would react in time, but then the second one would have to know which steps are already done. Keeping one coroutine and shortening its pauses avoids that bookkeeping.

I also consider sending the layout straight to forwardGuideline on a tap. That would ask the MotionLayout to go from whichever state it is in to the last one, and whether its scene describes such a transition has to be checked in the layout's resources. Running all four steps in their present order uses only the moves the intro already makes, and it ends in the same state. For the same reason I do not cut short a step that is under way: awaitTransition still has to return before the next request is made. The skip therefore drops the waiting and leaves the movement alone.

The call to d() on the animation view stays in the sequence even after a skip. Leaving it out would make the skipped screen differ from the normal one in more than timing.

Take a tap 1000 ms after launch. Under the present lines it has no effect on the sequence: d() is called at 3100 ms and homeGuideline is requested at about 3600 ms, plus whatever time d() takes. Under the new lines the first pause ends at about 1000 ms, d() is called then, the 500 ms pause returns at once, and homeGuideline is requested right after. The gaps of 100, 100 and 140 ms vanish as well. If the tap comes at 3300 ms instead, d() has already been called, and only the rest of the 500 ms pause and the three later gaps are dropped. With no tap, the pauses still last 3100, 500, 100, 100 and 140 ms.

The tap itself comes through a click listener on mainContainer, which is set when the coroutine starts. A child view that handles its own touches keeps them, so only taps that reach the layout count. Setting a click listener also makes a view clickable, and I do not want the whole screen to stay a tap target after the intro. The finally block therefore removes the listener and puts isClickable back to the value it had before. Because it is a finally block, this also happens when the coroutine is cancelled halfway. If other code sets its own click listener on this layout, the two would collide, and that still has to be checked.

Rotation needs separate care. A recreated fragment is a new instance with a new, incomplete introSkip, so if the intro is started again there, the user would face the full wait after having skipped it. I save introSkip.isCompleted in onSaveInstanceState and complete the deferred in onCreate when the saved value is true. By the time startTransitionAnimation can run, the signal is already set and every pause returns at once. Neither method touches the view binding, so they are safe when no view exists.

Keeping the deferred in the fragment rather than creating it inside startTransitionAnimation has a second benefit. If the same fragment instance gets a new view and the sequence starts again, the skip still holds. A tap during the last step has no pause left to shorten, but it still counts as a skip and is remembered. That seems right to me, since the user clearly wanted to move on. An intro that plays to its end without a tap is not recorded, so its behaviour after recreation stays as it is today.

With every delay call replaced, the delay import has no use left in the file, and the imports for CompletableDeferred and withTimeoutOrNull take its place. The comment on the 3600 ms figure would become false as it stands, so it now says that the figure holds only without a tap. The comment at the top of the file mentions the tap and the saved state too.

A test should pin down both timings. With virtual time and no tap, homeGuideline must not be requested before 3600 ms. With a tap at 1000 ms, all four guidelines must be requested in the same order without any further pause. A third case should tap, recreate the fragment, start the sequence again and expect no waits. A last one should check that, after the sequence ends, the layout has no click listener and its isClickable value is the one it started with.

@@ -3,7 +3,8 @@
  * views on first use, and resolves an OnboardingViewModel through KoinResolver. Once the view
  * exists, it collects the view model's state flow and passes each value to an
  * OnboardingStateCollector that holds this fragment. startTransitionAnimation runs a timed,
- * step-by-step sequence on a MotionLayout inside a lifecycle-launched coroutine.
+ * step-by-step sequence on a MotionLayout inside a lifecycle-launched coroutine. A tap on the
+ * layout drops the waits that are left, and the skip is kept in the saved instance state.
  */
 package pkg.bz
 
@@ -25,7 +26,8 @@
 import delegate.ViewBindingDelegates
 import di.FragmentExtensions
 import koin.KoinResolver
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import motion.TextToImageMapper
 import ui.FragmentInflater
 import viewmodel.OnboardingViewModel
@@ -76,6 +78,10 @@
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}, a_2.a)
 
+	// Completed once the user skips the intro. It belongs to the fragment and not to one run of the
+	// sequence, so a skip still holds when the sequence is started again.
+	private val introSkip = CompletableDeferred<Unit>()
+
 	/**
 	 * The view model is resolved once, on first access. NONE skips locking, so that first access
 	 * must come from a single thread.
@@ -91,6 +97,14 @@
 		)
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A skip made before the fragment was recreated still counts.
+		if (savedInstanceState?.getBoolean(KEY_INTRO_SKIPPED) == true) {
+			introSkip.complete(Unit)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return FragmentInflater.inflate(this, 2131624019, inflater, container)
 	}
@@ -102,6 +116,11 @@
 		setupData()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_INTRO_SKIPPED, introSkip.isCompleted)
+	}
+
 	private fun setupData() {
 		CoroutineExtensions.launchOnLifecycle(this) {
 			// collect suspends for as long as the flow keeps emitting and the coroutine stays
@@ -110,26 +129,44 @@
 		}
 	}
 
-	// Starts the intro animation, then steps the layout through its states one after another
+	// Starts the intro animation, then steps the layout through its states one after another. A tap
+	// on the layout drops the waits that are left, but every step still runs in the same order.
 	fun startTransitionAnimation(mainContainer: MotionLayout) {
-		// The first guideline step is requested 3600 ms after launch (3100 + 500) plus the time
-		// d() takes. The three later steps follow gaps of 100, 100 and 140 ms, each measured after
-		// awaitTransition returns.
+		// Without a tap, the first guideline step is requested 3600 ms after launch (3100 + 500)
+		// plus the time d() takes. The three later steps follow gaps of 100, 100 and 140 ms, each
+		// measured after awaitTransition returns.
 		CoroutineExtensions.launchOnLifecycle(this) {
-			delay(3100)
-			viewBinding.animationView.d()
-			delay(500)
-			mainContainer.F(R.id.homeGuideline, 150)
-			TextToImageMapper.awaitTransition(mainContainer)
-			delay(100)
-			mainContainer.F(R.id.creativeGuideline, 150)
-			TextToImageMapper.awaitTransition(mainContainer)
-			delay(100)
-			mainContainer.F(R.id.decisionGuideline, 150)
-			TextToImageMapper.awaitTransition(mainContainer)
-			delay(140)
-			mainContainer.F(R.id.forwardGuideline, 150)
-			TextToImageMapper.awaitTransition(mainContainer)
+			val wasClickable = mainContainer.isClickable
+			mainContainer.setOnClickListener { introSkip.complete(Unit) }
+			try {
+				waitUnlessSkipped(3100)
+				viewBinding.animationView.d()
+				waitUnlessSkipped(500)
+				mainContainer.F(R.id.homeGuideline, 150)
+				TextToImageMapper.awaitTransition(mainContainer)
+				waitUnlessSkipped(100)
+				mainContainer.F(R.id.creativeGuideline, 150)
+				TextToImageMapper.awaitTransition(mainContainer)
+				waitUnlessSkipped(100)
+				mainContainer.F(R.id.decisionGuideline, 150)
+				TextToImageMapper.awaitTransition(mainContainer)
+				waitUnlessSkipped(140)
+				mainContainer.F(R.id.forwardGuideline, 150)
+				TextToImageMapper.awaitTransition(mainContainer)
+			} finally {
+				// Setting a listener makes the view clickable, so that is put back as well.
+				mainContainer.setOnClickListener(null)
+				mainContainer.isClickable = wasClickable
+			}
 		}
 	}
+
+	// Waits for the given time, or only until the intro is skipped if that happens first
+	private suspend fun waitUnlessSkipped(timeMillis: Long) {
+		withTimeoutOrNull(timeMillis) { introSkip.await() }
+	}
+
+	private companion object {
+		const val KEY_INTRO_SKIPPED = "intro_skipped"
+	}
 }
